The image cache used by the asynchronous image loader never lets go of anything until the loader's queue runs dry. In a document with many or large images, every decoded image stays in memory for the whole batch, even when it will not be asked for again. Each scaled variant of a picture is held as well. The cache should stay within a sensible memory budget by discarding the images that have gone unused longest. An image that is too big for the budget should still be returned, just not kept. The per-URL size lookups should be bounded the same way.

Today the cache holds two plain HashMaps. getImage builds an Entry from all seven arguments and looks it up. On a miss it calls ImageToolkits.createImage and stores the result. getImageSize does the same for the int array keyed by URL. The only time anything leaves either map is clear(). According to the class comment, the loader thread calls it when its queue runs dry. The loader creates the cache once and holds it in a static field, so during one long batch the maps only grow.

Growth in imageEntries is what matters. Every distinct combination of URL, width, height, size types, aspect flag and smoothing produces its own decoded Image. A document that shows one photo at three zoom levels keeps three decoded copies. A document with a few hundred embedded pictures keeps all of them until the queue finally empties. Decoded images cost about four bytes per pixel, so a handful of 2000×1500 pictures already reaches tens of megabytes. Nothing in the current code puts a ceiling on that.

I want a budget measured in pixels rather than in entries. Counting entries would treat a thumbnail and a full-page scan as the same cost, and a count small enough to protect memory from large scans would needlessly throw away small icons. Width times height of the returned Image is the natural unit, and java.awt.Image exposes both through getWidth(null) and getHeight(null). The default budget is 16L * 1024L * 1024L pixels, which is 16,777,216 pixels or roughly 64 MB at four bytes each. A second constructor takes a different budget, so a test can use a tiny one. The existing no-argument constructor, the one the loader calls, delegates to the default.

For eviction order I switch both maps to LinkedHashMap constructed in access order, (16, 0.75f, true). A get on a hit then moves the entry to the tail, and iteration starts with the least recently used entry. That gives LRU without any bookkeeping of my own. It also fits how the loader probably behaves: the images for the part of the document on screen are requested again and again, while ones scrolled past are not.

The pixel count has to be recorded when the image is stored, not recomputed at eviction time. An Image whose dimensions are not yet known reports -1. If the count were taken again later, after the dimensions had become known, the running total would drift and could even go negative. So the map value becomes a small private holder, CachedImage, that pairs the Image with the pixel count charged for it. The running total lives in a cachedPixels field, and clear() resets it to zero next to emptying both maps. Unknown or non-positive dimensions are charged one pixel. Such images are then still evictable and still count toward ordering, without distorting the budget.

Storing moves into a private store(entry, image) method. If the image is null, nothing is stored. Under the old code a null result was put into the map, but the next get still returned null and triggered another createImage, so not storing it behaves the same. If the image alone exceeds maxPixels, it is returned to the caller but not kept. Caching it would evict everything else and the total would still be over budget. Otherwise the entry goes in, the total increases, and the entry-set iterator removes entries from the head while the total exceeds the budget. The entry just inserted is at the tail. The loop can only reach it if everything before it is already gone, and then the total equals its own count, which is at most maxPixels. So the loop stops first and the new image is never evicted in the same call.

getImage itself barely changes. It looks up the holder, takes its image if present, and otherwise calls createImage with exactly the same arguments as before, then hands the result to store. It still returns the Image, still propagates any exception from createImage, and still stores nothing on failure. The comment saying so stays true. ImageContentBuilder calls getImage and getImageSize with the same signatures and return types, so it compiles and behaves as before, apart from occasionally paying for a re-decode after an eviction.

The size map is simpler. The arrays are tiny, so a count bound is enough. An anonymous LinkedHashMap subclass overrides removeEldestEntry to return true once size() exceeds MAX_SIZE_ENTRIES, which is 1024. Inside that subclass I write Map.Entry in full. Otherwise the name Entry would resolve to the cache's own key class. The comment in getImageSize says every caller asking about one URL shares the same array, and that now holds only while the URL stays cached. After eviction, a fresh ImageToolkits.getImageSize call produces a new array, so I reword that comment. The class header also needs a sentence about both maps being bounded, while still saying neither map is synchronized. The single-loader-thread assumption is unchanged and no locking is added.

The imports change from HashMap to LinkedHashMap, plus Iterator and Map for the eviction loop and removeEldestEntry. Entry's hashCode and equals are untouched. LinkedHashMap uses them exactly as HashMap did.

Here is an example with the default budget. Six distinct 2000×1500 images are requested in turn, each 3,000,000 pixels. Under the present code all six stay in imageEntries, 18,000,000 pixels, until clear(). Under the new code the first five total 15,000,000 and fit. The sixth brings the total to 18,000,000, which exceeds 16,777,216, so the least recently used one is dropped and the total returns to 15,000,000. Requesting that dropped image again decodes it anew and evicts whichever is now oldest. A single 5000×4000 image, 20,000,000 pixels, is returned by getImage under both versions. Today it stays in the map, while with the bound it is not stored and the other entries are untouched.

A test should use a small budget through the new constructor, for example 100 pixels. It should check that two 8×8 images (64 each) cannot both stay and that the earlier one is decoded again on its next request. It should check that a hit moves an entry to the recently used end, so the other entry is evicted instead. It should also check that an 11×11 image (121 pixels) is returned but never cached, and that clear() resets the accounting so a full budget is available again. For sizes, the test should fill 1025 distinct URLs, check that the first is fetched again, and check that repeated lookups of a resident URL still return the identical array.

@@ -1,7 +1,10 @@
 /*
  * Memoizes decoded images and image sizes for the asynchronous image loader. getImage keys on
  * every argument that affects its result and calls ImageToolkits.createImage only on a miss, while
- * getImageSize keys on the URL alone. Neither map is synchronized. In the shown code the instance
+ * getImageSize keys on the URL alone. Both maps are bounded: decoded images are kept within a
+ * budget of pixels and sizes within a fixed number of URLs, the least recently used entries being
+ * evicted first, and an image larger than the whole budget is returned without being stored.
+ * Neither map is synchronized. In the shown code the instance
  * is created in AsyncImageLoader.add, then used and cleared by the single loader thread, which
  * empties it whenever its queue runs dry.
  */
@@ -12,19 +15,42 @@
 
 import java.awt.Image;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final
 class AsyncImageCache
 {
+   /**
+    * Default budget for decoded images, in pixels (about 64 MB at 4 bytes per pixel).
+    */
+   public static final long DEFAULT_MAX_PIXELS = 16L * 1024L * 1024L;
+
+   /**
+    * Maximum number of URLs whose image size is remembered.
+    */
+   public static final int MAX_SIZE_ENTRIES = 1024;
+
    public AsyncImageCache()
-   {}
+   {
+      this(DEFAULT_MAX_PIXELS);
+   }
+
+   public AsyncImageCache(long maxPixels)
+   {
+      if (maxPixels <= 0) {
+         throw new IllegalArgumentException("maxPixels must be positive");
+      }
+      this.maxPixels = maxPixels;
+   }
 
    public void
    clear()
    {
       imageEntries.clear();
       sizeEntries.clear();
+      cachedPixels = 0L;
    }
 
    public Image
@@ -37,12 +63,13 @@
                               preserveAspectRatio, smooth);
       // If createImage throws, the exception propagates and nothing is stored, so the next request
       // for the same entry tries again.
-      Image image = imageEntries.get(entry);
+      CachedImage cached = imageEntries.get(entry);
+      Image image = (cached != null) ? cached.image : null;
       if (image == null) {
          image = ImageToolkits.createImage(url, width, widthType, 
                                            height, heightType,
                                            preserveAspectRatio, smooth);
-         imageEntries.put(entry, image);
+         store(entry, image);
       }
       return image;
    }
@@ -52,13 +79,51 @@
       throws Exception
    {
       // The cached array itself is returned, so every caller asking about one URL shares the same
-      // array.
+      // array for as long as the URL stays in the cache; once evicted, the size is read anew.
       int[] info = sizeEntries.get(url);
       if (info == null) {
          info = ImageToolkits.getImageSize(url);
          sizeEntries.put(url, info);
       }
       return info;
+   }
+
+   private void
+   store(Entry entry, Image image)
+   {
+      if (image == null) {
+         return;
+      }
+
+      long pixels = pixelCount(image);
+      if (pixels > maxPixels) {
+         // Caching it would evict everything else and still exceed the budget.
+         return;
+      }
+
+      imageEntries.put(entry, new CachedImage(image, pixels));
+      cachedPixels += pixels;
+
+      // Iteration runs from the least to the most recently accessed entry, so the entry just put
+      // comes last and is never reached while the total exceeds the budget.
+      Iterator<Map.Entry<Entry, CachedImage>> iter = imageEntries.entrySet().iterator();
+      while (cachedPixels > maxPixels && iter.hasNext()) {
+         CachedImage eldest = iter.next().getValue();
+         cachedPixels -= eldest.pixels;
+         iter.remove();
+      }
+   }
+
+   private static long
+   pixelCount(Image image)
+   {
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      if (width <= 0 || height <= 0) {
+         // Dimensions not known yet; count the image as small rather than not at all.
+         return 1L;
+      }
+      return (long) width * height;
    }
 
    // ---
@@ -125,9 +190,41 @@
 
    // ---
 
-   private HashMap<Entry, Image> imageEntries = new HashMap<Entry, Image>();
-   /**
-    * Keyed by URL only, since getImageSize takes no other argument.
-    */
-   private HashMap<URL, int[]> sizeEntries = new HashMap<URL, int[]>();
+   private static final
+   class CachedImage
+   {
+      public final Image image;
+      public final long pixels;
+
+      public CachedImage(Image image, long pixels)
+      {
+         this.image = image;
+         this.pixels = pixels;
+      }
+   }
+
+   // ---
+
+   private final long maxPixels;
+   private long cachedPixels = 0L;
+   /**
+    * Kept in access order so that iteration starts with the least recently used entry.
+    */
+   private LinkedHashMap<Entry, CachedImage> imageEntries = 
+      new LinkedHashMap<Entry, CachedImage>(16, 0.75f, true);
+   /**
+    * Keyed by URL only, since getImageSize takes no other argument. Also kept in access order,
+    * and limited to MAX_SIZE_ENTRIES URLs.
+    */
+   private LinkedHashMap<URL, int[]> sizeEntries = 
+      new LinkedHashMap<URL, int[]>(16, 0.75f, true) {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         protected boolean
+         removeEldestEntry(Map.Entry<URL, int[]> eldest)
+         {
+            return size() > MAX_SIZE_ENTRIES;
+         }
+      };
 }
